The paid-order screen handles its two screenshot grids through copy-pasted code. Choosing a grid from an "upload all" button is written out twice. Setting the uploading placeholder and reading slot images are each repeated once per grid. The submit step builds the step-1 URL string with three hand-written format strings holding fixed indices, and its slot check repeats the same toast in two branches. Every change to slot counts has to be made in several places that can drift apart. The grids should be handled uniformly, and everything the server receives and every message the user sees should stay exactly as it is.

The screen has two upload grids, step 1 and step 2. Their slot ids live in idStep1Array and idStep2Array, and initUpLoadView fills both. Several methods have to work out which grid they are dealing with, and each does it in its own way. uploadPicsClick picks the slot count with a ternary on R.id.btn_step1uploadall. uploadAllImg has an if/else-if on the same two button ids. Each of its branches assigns idList and then runs an identical placeholder loop over the grid's own array instead of over idList. getImgLists has two loops that differ only in the grid binding and the id array.

The submit handler, updateTaskStatusClick, has the worst of it. It builds step1pics with three String.format calls: "%s,%s,%s", then five %s, then seven. The indices 0 to 6 are spelled out by hand. These branches only encode the rule that the step-1 grid has 3 base slots plus 2 per extra product, which a comment next to them already states. step2pics is a fourth format call on the last two entries. The slot check above it loops over Object, casts each entry to ImageData, and shows "请先上传截图" from two separate branches: one for a null entry and one for a null local path.

I will add two small helpers and route the repeated code through them. The first returns the slot ids for an "upload all" button: idStep1Array for btn_step1uploadall, idStep2Array for btn_step2uploadall, and null for anything else. uploadPicsClick reads the count from it. uploadAllImg assigns idList from it and runs one placeholder loop over idList. The thread loop in uploadAllImg already used idList, so the threads see the same array they always did.

For uploadPicsClick the helper behaves exactly like the ternary for both bound buttons. The ternary sent every non-step-1 id to step 2, but the @OnClick annotation binds only the two buttons, so no other id reaches it. In uploadAllImg an unknown viewid, such as the 0 default that onReceive passes when the "viewid" extra is missing, used to leave idList null. That crashed with a NullPointerException at idList.length after the handler and pool had been created. With the helper the single placeholder loop dereferences the null array first, so it is still a NullPointerException, only a few statements earlier. I am not adding a silent return, because that would change behaviour the task does not ask about. I state the case in the comment instead.

The second helper joins the remote URLs of a range of entries with commas. It walks the indices from the start, inclusive, up to the end, exclusive, and appends getHttpPath for each one, with a comma before every entry except the first. This replaces all four format strings. The count for step 1 comes from the rule in the comment: addCount is 0 when mAddDatas is null, otherwise its size, and the joined range is 0 to 3 + 2 * addCount.

One detail must survive. The old chain had no branch for more than two extra products, so step1pics stayed "" in that case. initUpLoadView gives such tasks only the add1 slots, so a general count would not even match the grid. The new code therefore joins only when addCount is at most 2, and it leaves step1pics empty otherwise. I add a sentence to the comment saying so. I could have used idStep1Array.length as the count. That reads nicely, but it would send five URLs where today an empty string goes out for three or more products. It also relies on the resource arrays having exactly the lengths the comment claims, which I would still have to check. Keeping the explicit formula avoids both problems.

Here are the values. With one extra product and remote URLs u0 to u4 in the first five entries, the old code formats "u0,u1,u2,u3,u4". The new code joins indices 0 to 4 (range 0 to 5) and gets the same "u0,u1,u2,u3,u4". With three extra products, the old chain matches no branch and sends "". The new code sees addCount 3, which is greater than 2, and also sends "".

For step 2, a list of seven entries whose last two URLs are s0 and s1 gives "s0,s1" both before and after, because the range runs from size − 2 to size. The existing comment saying this assumes a two-slot step-2 grid stays accurate.

The joined text matches the format output character for character. %s on a String argument is String.valueOf of it, and StringBuilder.append does the same. By the time this code runs, the slot check has already rejected any entry whose remote URL is null, so the literal text "null" cannot appear either way.

Out-of-range behaviour stays the same too. The old format calls evaluated every get(i) before formatting, and the loop calls get(i) in turn, so a list shorter than expected throws the same index exception. A list of fewer than two entries still fails earlier, on get(2) in the time check, before get(size − 2) is reached.

getImgLists gets a private helper that takes the list, the grid as a plain View (findViewById is all it needs, so I do not have to name the grid's concrete layout class), and the id array. It appends each slot's image data in id order. The order of entries is load-bearing: submit reads indices 1 and 2 for the head and tail time check, and the last two entries for step 2. The helper keeps step 1 first and step 2 after it.

The null guard on idStep2Array stays at the call site, and the helper gets no null check of its own. If the helper swallowed a null idStep1Array, a submit before initUpLoadView would return an empty list and show "请确认上传全部截图" instead of failing as it does now. getImgLists stays protected with the same signature.

The slot check becomes a typed loop over ImageData. A null entry and an entry with a null path merge into one condition with the "请先上传截图" toast, and the missing-URL case keeps "请等待截图上传完成后再提交任务". Checking for null before getPath keeps the old order of evaluation. Every combination reaches the same message and return as before. The time-difference check, the amount parsing, the order-number check and the request parameters come after this loop and are untouched.

A test should pin the step1pics string for zero, one and two extra products, and the empty string for three. It should also check that step2pics is the last two URLs joined with a comma. It should confirm that getImgLists returns step-1 slots before step-2 slots in id order, and that uploadPicsClick passes each grid's length to the picker. The existing check that the operation for this task kind is an instance of this activity, and the construction of its intent elsewhere, are unaffected: no public or protected name changes.

@@ -245,8 +245,21 @@
     @OnClick({R.id.btn_step1uploadall, R.id.btn_step2uploadall})
     public void uploadPicsClick(View v) {
         // The picker is capped at the number of slots in the grid that was tapped.
-        final int count = v.getId() == R.id.btn_step1uploadall ? idStep1Array.length : idStep2Array.length;
+        final int count = getSlotIds(v.getId()).length;
         UploadUtil.pickPhoto(this, v.getId(), count);
+    }
+
+    /**
+     * Returns the slot ids of the grid that belongs to the given "upload all" button, or null for
+     * any other id.
+     */
+    private int[] getSlotIds(int viewid) {
+        if (viewid == R.id.btn_step1uploadall) {
+            return idStep1Array;
+        } else if (viewid == R.id.btn_step2uploadall) {
+            return idStep2Array;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_product, R.id.iv_com1product, R.id.iv_com2product})
@@ -295,21 +308,12 @@
     public void uploadAllImg(int viewid, String imgOntPath, ArrayList<ImageData> selImgs) {
         // Only the batch path is handled here: a list is given and no single path.
         if (selImgs != null && imgOntPath == null) {
-            int[] idList = null;
-            if (viewid == R.id.btn_step1uploadall) {
-                idList = idStep1Array;
-
-                // Every slot in the grid shows the uploading placeholder before any thread starts.
-                for (int id : idStep1Array) {
-                    ((ImageView) findViewById(id)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                }
-
-            } else if (viewid == R.id.btn_step2uploadall) {
-                idList = idStep2Array;
-
-                for (int id : idStep2Array) {
-                    ((ImageView) findViewById(id)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                }
+            int[] idList = getSlotIds(viewid);
+
+            // Every slot in the grid shows the uploading placeholder before any thread starts. Any
+            // other view id has no grid, so idList is null and this throws.
+            for (int id : idList) {
+                ((ImageView) findViewById(id)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
             }
 
             // A single-thread pool runs the uploads one after another in slot order. shutdown()
@@ -362,18 +366,22 @@
      */
     protected ArrayList<ImageData> getImgLists() {
         final ArrayList<ImageData> lists = new ArrayList<>();
-        for (int i = 0; i < idStep1Array.length; i++) {
-            UpLoadImageView child = (UpLoadImageView) binding.gridLayoutStep1.findViewById(idStep1Array[i]);
+        addSlotImages(lists, binding.gridLayoutStep1, idStep1Array);
+
+        if (idStep2Array != null) {
+            addSlotImages(lists, binding.gridLayoutStep2, idStep2Array);
+        }
+        return lists;
+    }
+
+    /**
+     * Appends the image of every slot in ids, looked up inside grid, keeping the slot order.
+     */
+    private void addSlotImages(ArrayList<ImageData> lists, View grid, int[] ids) {
+        for (int id : ids) {
+            UpLoadImageView child = (UpLoadImageView) grid.findViewById(id);
             lists.add(child.getImageData());
         }
-
-        if (idStep2Array != null) {
-            for (int i = 0; i < idStep2Array.length; i++) {
-                UpLoadImageView child = (UpLoadImageView) binding.gridLayoutStep2.findViewById(idStep2Array[i]);
-                lists.add(child.getImageData());
-            }
-        }
-        return lists;
     }
 
     @OnClick(R.id.btn_doit)
@@ -385,19 +393,13 @@
             Util.toastShortShow(getApplicationContext(), "请确认上传全部截图");
             return;
         } else {
-            for (Object obj : mImgList) {
-                if (obj == null) {
+            for (ImageData img : mImgList) {
+                if (img == null || img.getPath() == null) {
                     Util.toastShortShow(getApplicationContext(), "请先上传截图");
                     return;
-                } else {
-                    ImageData img = (ImageData) obj;
-                    if (img.getPath() == null) {
-                        Util.toastShortShow(getApplicationContext(), "请先上传截图");
-                        return;
-                    } else if (img.getHttpPath() == null) {
-                        Util.toastShortShow(getApplicationContext(), "请等待截图上传完成后再提交任务");
-                        return;
-                    }
+                } else if (img.getHttpPath() == null) {
+                    Util.toastShortShow(getApplicationContext(), "请等待截图上传完成后再提交任务");
+                    return;
                 }
             }
 
@@ -440,22 +442,17 @@
             String step3pics = "";
             // On other platforms the picture strings stay empty and are sent that way.
             if (mPlat == 1 || mPlat == 2) {
-                if (mAddDatas == null || mAddDatas.size() == 0) {
-                    // The number of step-1 URLs must match the grid built in initUpLoadView: 3
-                    // base slots plus 2 per extra product, giving 3, 5 or 7.
-                    step1pics = String.format("%s,%s,%s", mImgList.get(0).getHttpPath(), mImgList.get(1).getHttpPath(), mImgList.get(2).getHttpPath());
-                } else if (mAddDatas.size() == 1) {
-                    step1pics = String.format("%s,%s,%s,%s,%s", mImgList.get(0).getHttpPath(), mImgList.get(1).getHttpPath(),
-                            mImgList.get(2).getHttpPath(), mImgList.get(3).getHttpPath(), mImgList.get(4).getHttpPath());
-                } else if (mAddDatas.size() == 2) {
-                    step1pics = String.format("%s,%s,%s,%s,%s,%s,%s", mImgList.get(0).getHttpPath(), mImgList.get(1).getHttpPath(),
-                            mImgList.get(2).getHttpPath(), mImgList.get(3).getHttpPath(), mImgList.get(4).getHttpPath(),
-                            mImgList.get(5).getHttpPath(), mImgList.get(6).getHttpPath());
+                final int addCount = mAddDatas == null ? 0 : mAddDatas.size();
+                // The number of step-1 URLs must match the grid built in initUpLoadView: 3 base
+                // slots plus 2 per extra product, giving 3, 5 or 7. More than two extra products
+                // leaves step1pics empty.
+                if (addCount <= 2) {
+                    step1pics = joinHttpPaths(mImgList, 0, 3 + 2 * addCount);
                 }
 
                 // The last two entries come from the step-2 grid because getImgLists appends it
                 // after step 1. This assumes that grid has two slots.
-                step2pics = String.format("%s,%s", mImgList.get(mImgList.size() - 2).getHttpPath(), mImgList.get(mImgList.size() - 1).getHttpPath());
+                step2pics = joinHttpPaths(mImgList, mImgList.size() - 2, mImgList.size());
             }
 
             showDialog();
@@ -499,6 +496,21 @@
         }
 }
 
+
+    /**
+     * Joins the remote URLs of the entries from index from (inclusive) to index to (exclusive)
+     * with commas, e.g. "a,b,c".
+     */
+    private String joinHttpPaths(List<ImageData> imgs, int from, int to) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(imgs.get(i).getHttpPath());
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View v) {
